On the cricket match-progress screen, the loading placeholders vanish and the score content appears in a single frame when the first UI state arrives, so the screen visibly jumps. Every later state also sets the visibility of all those views again, although only the score has changed. The placeholders should fade out while the content fades in, once per created view. Later states should only refresh the score and must not interrupt the fade. If the user cannot have seen the placeholders, or the screen is in the background, the content should appear immediately as it does today.

Today renderState does the same work for every state it receives. It sets container and shimmer to GONE, sets content to VISIBLE, binds scoreView and then makes scoreView visible. Nothing separates the first state, which ends loading, from the later ones, which only bring new score data.

That has two consequences. The swap from placeholders to content happens within one frame, which reads as a jump when the user has been looking at the shimmer. The function also has no notion of "already revealed", so simply adding an animation to it would run that animation setup again on every score update. The missing piece is therefore a record of whether the current view has made the swap, and the animation has to depend on that record.

I keep the record as a boolean field on the fragment, contentRevealed. A fragment can outlive its view, for example on the back stack, and a new view starts from the layout's own visibility again. The field therefore has to be reset for each view, and observeData is the natural place because it launches the collection with viewLifecycleOwner. It probably runs once per created view, so setting the field to false there, before the collection starts, ties the record to the right lifetime.

For the animation itself I consider animating alpha on each view by hand. That means keeping the placeholders visible until an end action sets them to GONE, and handling a view that is destroyed in between. The platform's TransitionManager with a Fade fits better. The code still sets the final visibilities immediately, as it does now, and the transition works out the fades from the difference between the two states. The sequence of visibility assignments stays readable, and if no transition runs, the result is exactly the present swap.

The Fade gets explicit targets: container, shimmer, content and scoreView. Without targets it would pick up any visibility change under the root in the same frame, including changes that belong to the head view or to children of the score view that bind shows or hides. With targets, only the loading swap is animated. I include scoreView because renderState also makes it visible, and it should not pop in if it turns out to sit beside content rather than inside it.

There are two situations where a fade makes no sense. The first is a state that arrives before the root has been laid out, which is likely when the view model already holds data and the view is being recreated. The user has not seen the placeholders then, so fading them out would only delay the content. The check on isLaidOut covers this. TransitionManager skips a scene root that is not laid out anyway, but I prefer to state the condition in the code.

The second is a state that arrives while the screen is stopped. The collection runs up to DESTROYED, so this can happen whenever the user leaves during loading. A transition prepared at that point would wait for the next draw and play when the user returns. Requiring at least STARTED on the view lifecycle avoids that, and the content is simply there on return. I leave the collection's DESTROYED state alone, because the existing comment says that rendering in the background is intended.

Take a first state that arrives while the screen is resumed and laid out. At present container and shimmer become GONE and content becomes VISIBLE, and the next frame shows the finished screen. With the new code the final values are the same, but the placeholders fade out and the content fades in over 200 ms. If the same first state arrives while the view lifecycle is only CREATED, revealContent skips the transition and the result matches the present one.

Now suppose a second state arrives 50 ms after the first, in the middle of the fade. The present code would set shimmer to GONE again. With a transition running, that is harmful, because the transition can keep the outgoing view temporarily visible, and a direct call to GONE would cut it off. In the new code contentRevealed is already true, so the second state only binds scoreView and sets it to VISIBLE. The score is up to date during the fade, and the fade runs to its end.

This means that container, shimmer and content are now set once per view instead of on every state. A difference would appear only if other code showed a placeholder again later and relied on the next state to hide it. I think that is unlikely, but whether BaseHeadFragment touches these views still has to be checked. I keep the VISIBLE assignment for scoreView on every state, since bind might change the view's own visibility and the present code corrects that after each call.

The binding now happens first, before the transition is prepared, whereas today it comes after the content is shown. All of this runs in one call before the next frame is drawn, so the user sees no intermediate step. It also keeps the rule that the score view is bound before it becomes visible, and the first frame of the fade already carries real data.

With the swap depending on per-fragment state, renderState no longer suits the companion object, where it takes the fragment as a parameter only to reach viewBinding. I make it a private member that takes just the state, and the call in observeData becomes simpler accordingly. The companion object stays private and holds the fade duration. The viewModelFactory property, which SwitchableFunction0 reads after casting to this class, is not involved. The header comment says that every state hides the placeholders, so it has to describe the new behaviour.

A test should pin down the visibilities rather than the animation frames. After the first state and the end of any transition, container and shimmer are GONE, and content and scoreView are VISIBLE. A state delivered before the view is started gives the same values without waiting. A second state sent during the fade reaches scoreView and leaves the placeholders hidden at the end. Finally, destroying and recreating the view, then delivering a state, must reveal the content again, because that is the case that fails if the reset in observeData is missing.

@@ -1,12 +1,15 @@
 /*
  * Cricket match-progress screen. inject builds the view-model factory from the application's
  * component, using the game and sport arguments. The view model is created lazily from that
- * factory, and observeData renders each UI state by hiding the placeholder views and binding the
- * score view. inject must run before viewModel is first read, because the lazy delegate reads the
+ * factory, and observeData renders each UI state by binding the score view. The first state of each
+ * created view also replaces the placeholder views with the content, with a fade when the user can
+ * see it. inject must run before viewModel is first read, because the lazy delegate reads the
  * lateinit factory.
  */
 package app.core
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,11 @@
     SportUiHelpersKt.createFragmentLifecycle(this, MatchProgressCricketBinder)
 
     private val viewModel by viewModels<MatchProgressCricketViewModel> { viewModelFactory }
+
+    /**
+     * True once the content has replaced the placeholder views in the current view.
+     */
+    private var contentRevealed = false
 
     /**
      * Fails with an error naming the component class when the application does not provide the
@@ -74,60 +82,59 @@
     override fun observeData() {
         super.observeData()
 
+        // The fragment can outlive its view, and each new view starts with the placeholders.
+        contentRevealed = false
+
         // Collection runs on the view's lifecycle up to DESTROYED, so state keeps being
         // rendered while this view exists, not only while it is started.
         launchAsync(
             flow = FlowUtils.toFlow(viewModel.uiState),
             function4 = { state ->
-                renderState(this, state)
+                renderState(state)
             },
             state = Lifecycle.State.DESTROYED,
             lifecycleOwner = viewLifecycleOwner
         )
     }
 
+    /**
+     * The score view is bound before it is made visible. Only the first state of a view reveals the
+     * content, so later states do not interrupt a running fade.
+     */
+    private fun renderState(state: GameCallbacks) {
+        viewBinding.scoreView.bind(state)
+        if (!contentRevealed) {
+            contentRevealed = true
+            revealContent()
+        }
+        viewBinding.scoreView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fades only when the placeholders can have been seen: the root is laid out and the view is
+     * started. Otherwise the views are swapped at once.
+     */
+    private fun revealContent() {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && viewBinding.root.isLaidOut) {
+            TransitionManager.beginDelayedTransition(viewBinding.root, createRevealTransition())
+        }
+        viewBinding.container.setVisibility(View.GONE)
+        viewBinding.shimmer.setVisibility(View.GONE)
+        viewBinding.content.setVisibility(View.VISIBLE)
+    }
+
+    private fun createRevealTransition(): Fade = Fade().apply {
+        setDuration(REVEAL_DURATION_MS)
+        // Explicit targets keep other visibility changes under the root out of the fade.
+        addTarget(viewBinding.container)
+        addTarget(viewBinding.shimmer)
+        addTarget(viewBinding.content)
+        addTarget(viewBinding.scoreView)
+    }
+
     private companion object {
 
-        /**
-         * Every state is rendered the same way: the container and shimmer are hidden, content is
-         * shown, and the score view is bound before it is made visible.
-         */
-        private fun renderState(
-            fragment: MatchProgressCricketFragment,
-            state: GameCallbacks
-        ) {
-
-            val container =
-                fragment.viewBinding.container
-
-            val shimmer =
-                fragment.viewBinding.shimmer
-
-            val content =
-                fragment.viewBinding.content
-
-            val scoreView =
-                fragment.viewBinding.scoreView
-
-            container.setVisibility(
-                View.GONE
-            )
-
-            shimmer.setVisibility(
-                View.GONE
-            )
-
-            content.setVisibility(
-                View.VISIBLE
-            )
-
-            scoreView.bind(
-                state
-            )
-
-            scoreView.setVisibility(
-                View.VISIBLE
-            )
-        }
+        private const val REVEAL_DURATION_MS = 200L
     }
 }
